Trigger actions on a cross, positive cross or negative cross can only name a public method that takes no argument. Hiding a view, fading it or changing its label therefore needs a custom view method or a custom attribute, and something like `setVisibility(4)` silently does nothing. Let an action string carry one literal value in parentheses: a whole number, a decimal, `true`/`false`, or text in single quotes. Whole numbers should prefer an int setter, then a float one. Empty parentheses should mean a plain call. Plain names and "."-prefixed patterns must behave as they do today, and unusable actions stay quiet.

An action string that does not begin with "." is handed whole to `getMethod` as a method name, with no parameter types. The comment beside that call says so: only public methods that take no arguments are found. That suits `performClick`, but most of what one wants to do to a view when a trigger fires is a setter with one value, and those are out of reach.

The failure is also silent. With `setVisibility(4)` the lookup asks for a method literally called `setVisibility(4)`, which no Java class can have, so `NoSuchMethodException` is caught, null goes into `methodCache` under that text, and the method returns. With `setAlpha(0.5)` the same happens. Nothing changes on screen, and every later firing meets the cached miss.

The "."-prefixed form is the existing way to set a value, but it is a pattern over custom attribute names, so the value has to be declared as a custom attribute first. That is a fair tool for styling several properties at once and a heavy one for hiding a single view. I leave it alone and extend the method form, since a method name with a value in parentheses is what people would naturally write.

This syntax is safe to claim because a Java identifier cannot contain a parenthesis. No plain action that resolves today has one, so giving parentheses a meaning cannot alter an action that works. Patterns are different: `.(alpha|color)` is a legitimate regex with parentheses. The check for the leading "." already comes before the method lookup, and I keep that order and say why in a comment there, so that nobody later moves the parsing ahead of it.

I considered a separate XML attribute for the value, one for each of the three events. That would need new styleable entries outside this class and would split one action over two attributes. Keeping the value inside the string means `onCrossAction`, `onNegativeCrossAction` and `onPositiveCrossAction` all gain the ability together, because all three are plain strings of the same form.

The next question is how to choose the parameter type, because the string alone does not settle it. I try a short fixed list: int, float, boolean, `CharSequence`, then `String`. A type is considered only if the literal can be read as that type, and the first one for which the receiver has a public method wins. For `setVisibility(4)` the argument is `4`, it reads as an int, `setVisibility(int)` exists, and the view becomes invisible. For `setAlpha(0.5)` the int reading fails, the float reading gives 0.5, and `setAlpha(float)` is called.

Whole numbers deserve care. On a plain view `setAlpha(1)` finds no int overload and falls through to the float one, which is what the author means. On an `ImageView`, though, there is an old `setAlpha(int)` with a 0 to 255 scale, and int comes first, so the image would nearly vanish. Preferring float would break the far more common integer setters wherever both overloads exist, so int keeps priority and the field comment tells authors to write `1.0` when they want the float method.

Text has to be quoted, and not merely accepted as whatever fails to be a number. `TextView` has both `setText(int)`, which takes a resource id, and `setText(CharSequence)`. Without quotes there would be no way to ask for the label 12, since `setText(12)` means resource 12. With quotes `setText('12')` cannot be read as a number or a boolean, so only the two text types are tried. It also means a bare word such as `setVisibility(GONE)` fits no type and stays a miss, and `''` can express empty text.

Finding the argument is deliberately simple: everything between the first opening parenthesis and a closing one at the very end, trimmed. Text containing parentheses, as in `setText('a (b)')`, comes through whole, because only the first and last matter. If the closing parenthesis is absent, the full string is used as the name, which finds nothing, exactly as now. Empty parentheses count as no argument, so `performClick()` calls `performClick`, a change from today's silent miss.

The cache keeps its type and its key. The whole action string remains the key, so `setVisibility(4)` and `setVisibility(0)` occupy separate entries holding equal methods, and a null entry still means that the lookup failed. Keying by bare name would be smaller, but it would confuse `setText(12)` with `setText('12')`, which need different overloads. The number of distinct strings is bounded by what the XML declares, so the extra entries cost next to nothing.

At call time the literal is read again, guided by the parameter type of the method that was found. I could store the parsed value next to the method, but that would change the type of a public map or need a second one to keep in step. Reading a short literal once per firing is cheap. A method without parameters gets an empty argument array, which for `invoke` is the same as passing nothing, so plain names take the same path as before.

Error handling stays as quiet as it is. When no type fits, the finder throws `NoSuchMethodException`, which lands in the existing catch, records the miss and returns. A setter that rejects its value, such as `setText(12)` with no such resource, throws inside `invoke`, and the surrounding catch for `Exception` swallows it as it does for any failing action. A number too large for an int no longer reads as one and is tried as a float.

I stop at one argument. Two or more, as in `scrollTo(0, 100)`, would require splitting on commas outside quotes and trying combinations of types, and the gain is small next to single-value setters. Today such a string is a miss, and it remains one, because `0, 100` reads as neither number, boolean nor quoted text. Nothing here prevents adding it later.

A test should call `runTriggerAction` directly on a view. `setVisibility(4)` should leave it invisible, `setAlpha(0.5)` at half alpha, and `setSelected(true)` selected; on a `TextView`, `setText('12')` should show 12. It should also confirm that `performClick` and `performClick()` both click, that `setVisibility(GONE)` changes nothing and leaves a null entry in `methodCache`, and that a pattern with parentheses still matches custom attributes. Running `setVisibility(4)`, then `setVisibility(0)`, then the first again would pin the cache down, since the third call reuses a stored method and must still pass 4.

@@ -5,7 +5,8 @@
  * expects successive positions from one transition. When an event fires, the layout's listeners
  * are notified first. Then the matching actions run on a receiver view: either a reflective method
  * call or attribute set through runTriggerAction, or a view transition started on the parent
- * layout. runTriggerAction caches method lookups, including misses, in methodCache.
+ * layout. A method call may carry one literal argument, written in parentheses in the action
+ * string. runTriggerAction caches method lookups, including misses, in methodCache.
  */
 package unnamed;
 
@@ -31,8 +32,11 @@
 
 public final class TriggerAttributes extends KeyFrameBase {
     /**
-     * Action strings are either a public no-argument method name or a "."-prefixed pattern over
-     * the custom attribute names.
+     * Action strings are either a public method name or a "."-prefixed pattern over the custom
+     * attribute names. A method name may be followed by one literal in parentheses:
+     * setVisibility(4), setAlpha(0.5), setSelected(true) or setText('Done'). Text must be in
+     * single quotes. A whole number prefers an int parameter over a float one, so write 1.0 to
+     * reach the float method when both exist. Empty parentheses pass no argument.
      */
     public String onCrossAction = null;
     /**
@@ -84,9 +88,20 @@
     public RectF triggerRect = new RectF();
     public RectF viewRect = new RectF();
     /**
-     * A null value records a method that was not found, so the lookup is not repeated.
+     * A null value records a method that was not found, so the lookup is not repeated. The key is
+     * the whole action string, argument included, because the argument decides the overload.
      */
     public HashMap<String, Method> methodCache = new HashMap<>();
+    /**
+     * Parameter types tried for an action's argument, in order of preference.
+     */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+            Integer.TYPE,
+            Float.TYPE,
+            Boolean.TYPE,
+            CharSequence.class,
+            String.class
+    };
 
     public static final class TriggerKeyMap {
         /**
@@ -238,6 +253,93 @@
         }
     }
 
+    /**
+     * Returns the trimmed text between the parentheses of an action string, or null when the
+     * action passes no argument, as in "performClick" and "performClick()".
+     */
+    public static String argumentOf(String action) {
+        int open = action.indexOf('(');
+        if (open == -1 || !action.endsWith(")")) {
+            return null;
+        }
+        String argument = action.substring(open + 1, action.length() - 1).trim();
+        return argument.isEmpty() ? null : argument;
+    }
+
+    /**
+     * Returns the part of an action string before its parentheses. A string without a closing
+     * parenthesis at its end is returned whole, and then names no method.
+     */
+    public static String methodNameOf(String action) {
+        int open = action.indexOf('(');
+        if (open == -1 || !action.endsWith(")")) {
+            return action;
+        }
+        return action.substring(0, open);
+    }
+
+    /**
+     * Reads an argument literal as the given parameter type, or returns null when it does not
+     * fit that type.
+     */
+    public static Object parseArgument(Class<?> type, String argument) {
+        if (type == CharSequence.class || type == String.class) {
+            int last = argument.length() - 1;
+            if (last > 0 && argument.charAt(0) == '\'' && argument.charAt(last) == '\'') {
+                return argument.substring(1, last);
+            }
+            return null;
+        }
+        if (type == Boolean.TYPE) {
+            if (argument.equals("true")) {
+                return Boolean.TRUE;
+            }
+            return argument.equals("false") ? Boolean.FALSE : null;
+        }
+        try {
+            if (type == Integer.TYPE) {
+                return Integer.valueOf(argument);
+            }
+            return Float.valueOf(argument);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Finds the public method, inherited ones included, that an action string calls. With an
+     * argument, the first type that both fits the literal and has a matching method wins.
+     */
+    public static Method findActionMethod(Class<?> viewClass, String action) throws NoSuchMethodException {
+        String name = methodNameOf(action);
+        String argument = argumentOf(action);
+        if (argument == null) {
+            return viewClass.getMethod(name);
+        }
+        for (Class<?> type : ARGUMENT_TYPES) {
+            if (parseArgument(type, argument) == null) {
+                continue;
+            }
+            try {
+                return viewClass.getMethod(name, type);
+            } catch (NoSuchMethodException e) {
+                // No overload for this type; the next one may still fit.
+            }
+        }
+        throw new NoSuchMethodException(action);
+    }
+
+    /**
+     * Builds the argument array for a method returned by findActionMethod for the same action.
+     */
+    public static Object[] argumentsFor(Method method, String action) {
+        Class<?>[] types = method.getParameterTypes();
+        if (types.length == 0) {
+            return new Object[0];
+        }
+        return new Object[]{parseArgument(types[0], argumentOf(action))};
+    }
+
     public final void processTrigger(View view, float pos) {
         boolean fire_negative = false;
         boolean fire_positive = false;
@@ -349,6 +451,8 @@
         if (text == null) {
             return;
         }
+        // Checked before any argument is looked for, so parentheses in a pattern keep their regex
+        // meaning.
         if (text.startsWith(".")) {
             // A bare "." (flag 1) applies every custom attribute; otherwise the rest of the text,
             // lowercased, is used as a regex against the lowercased names.
@@ -418,9 +522,9 @@
         }
         if (method == null) {
             try {
-                // getMethod finds only public methods, inherited ones included, that take no
-                // arguments.
-                method = view.getClass().getMethod(text);
+                // Only public methods are found, with no parameter or with one that fits the
+                // literal in the action string.
+                method = findActionMethod(view.getClass(), text);
                 this.methodCache.put(text, method);
             } catch (NoSuchMethodException e) {
                 this.methodCache.put(text, null);
@@ -432,7 +536,7 @@
         try {
             // Exceptions from the invoked method are swallowed, so a failing action does not stop
             // the animation step.
-            method.invoke(view);
+            method.invoke(view, argumentsFor(method, text));
         } catch (Exception e4) {
             view.getClass();
             ViewNames.nameOf(view);
